Every time the stair block is constructed, it also builds a whole extra plain Block just to take its default state as the state the stair is modelled on. That Block is never registered and is thrown away apart from that one state, yet its full construction is repeated on every construction of the stair. Building the stair should reuse one base block and its state, created on first need, so repeated construction stops duplicating that work. Hardness, resistance, material, sound, registry name and drops must stay exactly as they are.

The stair's constructor passes StairsBlock a state taken from `new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P()`. That expression runs inside the `super(...)` call, so each `new CustomBlock()` builds a brand new plain Block, with its own property set and its own state container, only to read one default state from it. The comment beside it already admits the extra Block is "built only for this call" and never put into `elements.blocks`. StairsBlock keeps the state and its block as the thing it forwards to, so only that one object stays alive, and the rest of the construction is overhead paid again on every call.

How often this runs depends on the block supplier in `initElements`, `() -> new CustomBlock()`. It is stored rather than called, and the mod elements class probably calls it once per block registration, but anything that calls the supplier again, such as tests or data generation, repeats the base block's construction. This is not a per-tick cost. It is wasted work on the path that builds the stair, and it does not need to be repeated at all.

I plan to hold the base state in a small private static holder class nested in CustomBlock and to pass that field to `super`. The JVM initialises a holder class the first time one of its fields is read, so the base Block is still built lazily, at the first stair construction, the same moment as today, and class initialisation makes that safe even if two threads construct the stair at once. I prefer this to a plain static field on the outer element class, because that would build the Block as soon as the element class loads, which is earlier than today and could come before the game's block bootstrap. I also prefer it to a hand-written null check with a cached field, because that needs its own synchronisation and gives nothing the holder idiom does not already give.

I leave the second properties set, the one used for the stair itself, as it is. A Block keeps a reference to the properties it was built with, so sharing one properties object between instances is the kind of coupling I do not want for a gain this small. The light-level lambda, sound type and the 1f/10f hardness and resistance stay exactly as written, and so does the base block's own 1f/10f.

For example, if the supplier runs twice, the present lines build four Block objects in total: two stairs and two base blocks, with two distinct base states. With the holder, the first run builds the base Block and the first stair, and the second run builds only the second stair. Both stairs are then modelled on the identical BlockState instance. For a single run, which is the normal registration case, the number of objects is the same as today and only the place where the base Block lives changes. Registry name, drops and item registration do not change, because `setRegistryName("black_concrete_stair")`, `func_220076_a` and `initElements` are left as they are.

Edge cases are few. If building the base Block throws, that now surfaces as a failure of holder class initialisation on the first stair construction instead of a plain exception, and every later attempt fails with a NoClassDefFoundError. That is acceptable because such a failure is fatal at registration anyway. Two stair instances sharing one base block is harmless, since StairsBlock only reads from it and forwards calls to it. The constructor comment says the base block is built only for this call, so I rewrite it, and I add a short line to the header comment so that readers of the top of the file know where the model state comes from.

A test should construct CustomBlock twice and check that both instances report the same hardness and explosion resistance as before and are modelled on the same state instance. It should also check that the registry name is still "black_concrete_stair" and that an empty loot result still falls back to a single stair item.

@@ -1,6 +1,7 @@
 /*
  * Registers a stair block and a block item with the same registry name, and makes the stair drop
- * itself when its loot lookup is empty. initElements stores suppliers rather than objects. The
+ * itself when its loot lookup is empty. The stair is modelled on one shared base state that is
+ * built once, on first construction. initElements stores suppliers rather than objects. The
  * item supplier dereferences the static block field, which is null until Forge fills the holder,
  * so it must run after block registration.
  */
@@ -38,12 +39,22 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// Holds the default state of the plain Block the stair is modelled on. The holder class is
+		// initialised on the first CustomBlock construction only, so the base Block is built once
+		// however often the block supplier runs, and class initialisation keeps that thread safe.
+		private static final class BaseState {
+			static final BlockState STATE = new Block(
+					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P();
+
+			private BaseState() {
+			}
+		}
+
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built only for this call
-			// and never added to elements.blocks. StairsBlock takes it as the state the stair is
-			// modelled on, while the second properties set is used for the stair itself.
-			super(new Block(
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1f, 10f)).func_176223_P(),
+			// The first argument is the default state of a separate base Block, built once per session
+			// on first use and never added to elements.blocks. StairsBlock takes it as the state the
+			// stair is modelled on, while the second properties set is used for the stair itself.
+			super(BaseState.STATE,
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185854_g).func_200948_a(1f, 10f)
 							.func_235838_a_(s -> 0));
 			setRegistryName("black_concrete_stair");
